The coupon sheet takes its coupon list once, when it is constructed, and turns it into cards once, when the dialog is created. If the coupons change after that, the sheet keeps showing the old cards, even when it is dismissed and opened again, and the only remedy is to build a new dialog.

Let the owner of an existing dialog give it a new coupon list at any time: before it is first shown, while it is open, or between showings. The cards must then match the new list, in order, with no old cards left. Existing callers must keep working unchanged.

The constructor stores the list it receives in `coupons`, and `addCouponViews` walks that list, making one `CouponCardViewHolder` per coupon, binding it and adding its `rootView` to `contentLayout`. The class comment states the limitation outright: the list is read only when `onCreate` runs, so it has to be passed in before the dialog is shown. Android runs `onCreate` once per dialog instance, not once per `show()`, so dismissing and reopening the same dialog does not read the list again either.

That matters because a dialog object can outlive the data it was built from. `CouponsViewHolder` keeps its `CouponListDialog` in a field and constructs it from `couponInfo.getDetails()`. When fresh details arrive, the dialog it holds cannot take them. The holder would have to throw the dialog away and build another, which on an open sheet means closing it in front of the reader. I want the dialog to accept a replacement list itself, through a public `setCoupons`.

The new method has two situations to handle, and `contentLayout` already tells them apart. Until the dialog is created that field is null, so there is nowhere to put cards; storing the list is enough, because the cards are built from `coupons` on creation. Once the field is set, the cards for the earlier list are already in place, so they must come out and the new ones go in. This covers the dismissed state as well: the view tree of a dismissed dialog still exists, and rebuilding it then means the next showing is already right. Testing `isShowing()` instead would be wrong, since a dialog that was created and then dismissed would skip the rebuild and reopen with old cards.

Calling `addCouponViews` a second time without any cleanup would not do, because it only appends. The obvious cleanup is `removeAllViews()` on `contentLayout`, but that assumes every child came from this class. The layout resource may put a heading or a spacer in there, and I would have to check that before wiping it. I prefer to remember each card view as it is added, in a `cardViews` list, and remove exactly those. That holds whatever the layout contains, and costs one field and one short loop.

I also considered rebinding the existing holders to the new coupons and only adding or dropping the difference. It would save some inflation, but it relies on `bind` resetting everything an earlier coupon left on a card, which would still have to be checked. The present code gives every coupon a new holder, and I keep that rule for rebuilds. A coupon sheet probably holds few cards, so the extra inflation should be a modest price for never mixing the state of two coupons.

Take a dialog constructed with coupons A and B and already shown. Today it has two cards, and if the server now offers A, B and C, no call on the dialog brings the third card in; showing it again still gives two. With the new method, passing A, B, C removes the two old card views, empties `cardViews`, and adds three freshly bound cards in that order. Passing just C instead leaves one card, with nothing from A or B behind it.

If the same dialog has not been created yet, passing C only replaces the stored list. The first showing then builds one card for C, and A and B never become views at all. A caller that never uses the new method gets the same cards as today, because the constructor is untouched and the loop still creates, binds and adds in list order.

An empty list deserves a deliberate choice. On an open sheet it removes every card and leaves the dialog up. I do not dismiss it automatically, since a list that is empty at creation also just yields no cards, and whether an empty sheet should close is for the owner to decide. The method touches views, so it belongs on the main thread, and its comment says so. The class comment has to change too, because its claim that the list must arrive before showing stops being true.

Tests should pin down the three moments: replacing the list before the first showing, while open, and after a dismissal followed by another showing. Each should check the number and order of cards, with a longer, a shorter and an empty replacement. One more case is worth having: two replacements in a row, which would expose `cardViews` not being refilled. If the content layout does turn out to have children of its own, a check that they survive a replacement would guard the choice not to wipe it.

@@ -2,8 +2,9 @@
  * Shows a list of coupon cards in a full-width dialog anchored to the bottom of the screen. The
  * constructor stores the coupon list and inflater and sets the window animation. onCreate inflates
  * the layout, wires the close button and then builds one card view per coupon into the content
- * layout. The list is read only when onCreate runs, so it must be passed in before the dialog is
- * shown.
+ * layout. The list passed to the constructor is read when onCreate runs; setCoupons replaces it at
+ * any time and rebuilds the cards if they already exist, so one dialog can be kept and updated
+ * while it is open or between showings.
  */
 package com.jalrevo.moerfinance.article.coupon;
 
@@ -20,6 +21,7 @@
 import com.jalrevo.moerfinance.core.couponcard.CouponCardBean;
 import com.jalrevo.moerfinance.framework.view.TransparentDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListDialog extends TransparentDialog {
@@ -45,6 +47,11 @@
 
     private LinearLayout contentLayout;
 
+    /**
+     * The card views currently in the content layout, in list order.
+     */
+    private final List<View> cardViews = new ArrayList<>();
+
 
     public CouponListDialog(Context context, List<CouponCardBean> couponBeens) {
         super(context, R.style.emptyDialog);
@@ -52,6 +59,21 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.coupons = couponBeens;
+    }
+
+    /**
+     * Replaces the coupons this dialog shows. Before the dialog has been created the list is only
+     * stored, and onCreate builds the cards from it. Afterwards the cards are rebuilt at once,
+     * whether the dialog is open or dismissed. An empty list removes every card but does not
+     * dismiss the dialog. Must be called on the main thread.
+     */
+    public void setCoupons(List<CouponCardBean> couponBeens) {
+        this.coupons = couponBeens;
+        if (contentLayout == null) {
+            return;
+        }
+        removeCouponViews();
+        addCouponViews();
     }
 
     @Override
@@ -70,12 +92,22 @@
 
     private void addCouponViews() {
         // Each coupon gets its own new holder, so cards are appended in list order with no
-        // recycling; an empty list leaves the content layout empty.
+        // recycling, also when the list is replaced; an empty list adds no cards.
         for (CouponCardBean couponCardBean : coupons) {
             CouponCardViewHolder couponCardViewHolder = new CouponCardViewHolder(inflater);
             couponCardViewHolder.bind(couponCardViewHolder, couponCardBean);
             contentLayout.addView(couponCardViewHolder.rootView);
+            cardViews.add(couponCardViewHolder.rootView);
         }
+    }
+
+    private void removeCouponViews() {
+        // Only the views added by addCouponViews are taken out, so anything the layout file itself
+        // puts into the content layout stays.
+        for (View cardView : cardViews) {
+            contentLayout.removeView(cardView);
+        }
+        cardViews.clear();
     }
 
 
